When the user drags a highlight color to a new place, the list passed to HighlightColorOrderAdapter silently takes the new order, and the screen that owns the adapter never learns that anything happened. It cannot save the order at the right moment without polling its own list. Let a screen optionally be told the new order when a row is dropped, once per drop rather than for every step of the drag, and only if the order really differs from before. Screens that do not ask for this must keep working exactly as they do now.

Today a drag touches the outside world in one way only. onItemMove swaps two entries of dataList, calls notifyItemMoved and returns true, and when the row is dropped onItemClear sets the background back to 0. The owner of the list holds the same list object, so it can read the new order whenever it likes, but nothing tells it when reading is worthwhile. The highlighting settings fragment, for example, builds the adapter from its own mutable list of six colors and gets no signal afterwards.

The obvious quick answer is to call a listener from onItemMove, and I reject it. The drag helper calls that method for each step, so dragging a row past four others would announce several orders the user never settled on. A screen that saves on every announcement would write all of them. The drop is the moment when the user has decided, and onItemClear already marks it, so the announcement belongs there.

Announcing on every drop is not right either. A press on the handle that goes nowhere ends in onItemClear as well, and so does a drag that brings the row back to where it started. To tell these apart I need the order from before the drag, so I keep a snapshot in orderBeforeMove and compare it with dataList at the drop. A plain flag set in onItemMove would be simpler, but it would still report the drag that came back.

Where the snapshot is taken matters. onItemSelected looks like the natural place, but a dropped row probably still animates into position before its onItemClear arrives, and a quick user could pick up a second row in that gap. The second pick-up would then overwrite the snapshot with the already changed order, and the first change would never be reported. Taking the snapshot in onItemMove, only while orderBeforeMove is null, avoids this: it always describes the order before the first move that has not been reported or dismissed yet. It also costs nothing for a press without a move.

With the fragment's colors the difference looks like this. The list starts as yellow, mint, orange, violet, blue, pink, and the user drags mint to the top, which gives onItemMove(1, 0). Under the present lines dataList becomes mint, yellow, orange, violet, blue, pink, the background is cleared on the drop, and that is all. Under the new lines orderBeforeMove holds the starting order, the drop finds that dataList differs from it, and the listener gets one call with mint, yellow, orange, violet, blue, pink.

Now take yellow dragged down two places and back up, as the moves 0 to 1, 1 to 2, 2 to 1 and 1 to 0. The swaps undo each other, so the list is yellow, mint, orange, violet, blue, pink again at the drop. The comparison finds no difference, the snapshot is cleared and the listener stays silent. The comparison works whether HighlightColor compares by value or by identity, because a swap only moves the same objects around.

The listener receives dataList.toList() and not dataList itself. The adapter keeps swapping entries in its own list during the next drag, so a listener that stores what it was given, or hands it to a background save, would otherwise see it change underneath. The snapshot must be a copy for the same reason: a reference to dataList would always equal dataList. I clear orderBeforeMove before calling out, so the adapter is already ready for the next drag when the listener runs.

For the shape of the API I follow the constructor, which already takes an OnStartDragListener, and add a small listener interface inside the adapter. The new parameter comes last and defaults to null, so the fragment's call with a context, the list and itself compiles unchanged and gets the same behaviour as before. With no listener the adapter still takes and compares a snapshot of six entries, which is too little work to deserve a special case.

One thing I leave alone is the swap itself. It matches notifyItemMoved when the two positions are neighbours, but for a jump over several rows an exchange and a move are different operations. That concerns how moves are applied, not whether the owner hears about them, and changing it would alter the resulting order for existing screens. The listener reports whatever dataList holds, so it will agree with the caller's own list in either case.

A test can drive onItemMove and onItemClear directly. It should pin one call with the final order after several moves and a drop, no call before the drop, no call when the moves cancel out or when there were none, and a fresh comparison on a second drag. It should also check that a list received earlier does not change during later moves, and that an adapter built with three arguments still reorders and drops normally.

@@ -3,7 +3,9 @@
  * attaches a touch listener to the handle, and that listener asks the OnStartDragListener to start
  * a drag. The drag helper then calls onItemMove for each step, and calls the holder's
  * onItemSelected and onItemClear when a row is picked up and dropped. Each move swaps entries in
- * the list passed to the constructor, so that list ends up in the new order.
+ * the list passed to the constructor, so that list ends up in the new order. A caller that has to
+ * act on a new order, for example to save it, can also pass an OnOrderChangedListener, which is
+ * called when a row is dropped and the order differs from before.
  */
 package com.zalrovex.Liner.adapter
 
@@ -29,7 +31,8 @@
 
 class HighlightColorOrderAdapter(private val context: Context,
                                  private val dataList: List<HighlightColor>,
-                                 private val onStartDragListener: OnStartDragListener)
+                                 private val onStartDragListener: OnStartDragListener,
+                                 private val onOrderChangedListener: OnOrderChangedListener? = null)
     : RecyclerView.Adapter<HighlightColorOrderAdapter.HighlightColorOrderAdapterViewHolder>(), ItemTouchHelperAdapter {
 
     /**
@@ -40,6 +43,25 @@
             @DrawableRes val ovalDrawableRes: Int,
             @StringRes val colorNameRes: Int
     )
+
+    /**
+     * Receives the new color order after the user has dropped a row in a different place.
+     */
+    interface OnOrderChangedListener {
+
+        /**
+         * Called at most once per drop, never for the single steps of a drag. The given list is a
+         * copy, so later drags do not change it.
+         */
+        fun onOrderChanged(colors: List<HighlightColor>)
+    }
+
+    /**
+     * The order before the first move that no drop has settled yet, or null if there is no such
+     * move. It is taken on a move and not when a row is picked up, because a second row may be
+     * picked up before the first one is cleared, and that must not hide the first change.
+     */
+    private var orderBeforeMove: List<HighlightColor>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HighlightColorOrderAdapterViewHolder {
         return LayoutInflater
@@ -77,9 +99,27 @@
      * Returning true accepts the move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Later steps of the same drag keep the first snapshot.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = dataList.toList()
+        }
+
         Collections.swap(dataList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Passes the current order to the listener if the moves since the last drop changed it. A row
+     * that was dragged away and put back leaves the order as it was, so nothing is reported.
+     */
+    private fun reportOrderIfChanged() {
+        val previousOrder = orderBeforeMove ?: return
+        orderBeforeMove = null
+
+        if (dataList != previousOrder) {
+            onOrderChangedListener?.onOrderChanged(dataList.toList())
+        }
     }
 
     inner class HighlightColorOrderAdapterViewHolder(itemView: View)
@@ -93,8 +133,12 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_background))
         }
 
+        /**
+         * The drop ends the drag, so this is also where a changed order is reported.
+         */
         override fun onItemClear() {
             itemView.setBackgroundColor(0)
+            reportOrderIfChanged()
         }
 
 
